Tapping the progress overlay always hides it, and nobody is told. The upload keeps running out of sight, and the screen cannot tell a user dismissal from its own hide after the upload finishes. Some screens need the overlay to stay up until the transfer ends. Others want to react when the user dismisses it, for example by abandoning the upload or showing a notice. Tap-to-dismiss should be switchable. A user dismissal, whether by tap or by an explicit call, should reach an optional listener. The default should behave exactly as today.

Right now initView installs one click listener on the overlay, and all it does is call hide(), which sets visibility to GONE. The comment above it already admits that a tap only hides the overlay and that nothing stops the transfer feeding the progress listener. From outside, this tap-driven hide looks exactly like the hide() the caller makes when its upload completes. A caller has no hook for a user dismissal and no way to forbid one. The upload screen shows the overlay, uploads, stores the URL with putInfo and then calls hide(). If the user taps halfway through, the overlay vanishes and the transfer continues with no feedback at all.

I want two knobs, matching the names people expect from Android dialogs. A cancelable flag decides whether a tap dismisses the overlay. An OnCancelListener is told when the overlay is dismissed as a user action. I also want a public cancel() so code can trigger the same path a tap takes, for example from a back-button handler in the activity. The tap handler then becomes a check of the flag followed by cancel().

hide() stays exactly as it is and does not notify anyone. That separation is the whole point. If hide() fired the listener, the caller's own hide() after a successful upload would be reported as a user cancel. The caller would then have to guess which hide was which, and that is the ambiguity I am removing. cancel() means "the user backed out". hide() means "I am done with you".

The flag defaults to true, so a screen that never calls setCancelable keeps today's behaviour. Tapping hides the overlay. With no listener set, nothing else happens, because cancel() only calls the listener when cancelListener is non-null. The upload screen sets neither knob, so its show, setFileName, getProgressListener, putInfo, getInfo and hide calls all behave as they do today.

For the non-cancelable case I keep the click listener installed and only skip cancel() inside it. The simpler-looking alternatives are to remove the listener or call setClickable(false). Either would let taps fall through the overlay to whatever views sit beneath it, so the user could poke the activity while an upload is in progress. Keeping the listener means the RelativeLayout still consumes the tap. With the flag false the tap simply does nothing. I rewrite the comment in initView to say this, since its current wording about a tap always hiding would become false.

cancel() records whether the overlay was VISIBLE before calling hide(), and it notifies only in that case. A tap can only land on a visible overlay, so the tap path is unaffected. Programmatic cancel() can run on an overlay that is already gone, for example after the upload finished or after an earlier cancel. Reporting a second cancel there would mislead the listener. The listener call is wrapped in try/catch with printStackTrace. That matches how the file treats every other call that runs on behalf of the caller, such as the runnables in onProgress and setFileName. A throwing listener therefore cannot break the click dispatch.

cancel() ignores the cancelable flag. The flag governs what a tap does, while a direct call is a deliberate decision by the caller. If the caller has made the overlay non-cancelable for taps but still wants the back button to cancel, it calls cancel() and that works. I say so in the javadoc. cancel() touches visibility, so it belongs on the main thread like hide(), and the javadoc says that too. A tap always arrives on the main thread, so the listener sees it there.

The overlay does not stop the transfer itself. All it holds is a ProgressCallback. It has no handle on the request that ImMessageApi.uploadFileWithProgress starts, and that call probably blocks its own worker thread until it returns. Cancelling the transfer therefore has to be the caller's job inside onCancel. The overlay's job is just to report the user's intent reliably. Progress reports after a cancel still post setProgress onto the handler as before, which is harmless on a GONE view.

Here are two example runs. Take the default overlay with a listener set, shown and at 40% progress. Today a tap sets visibility to GONE and nothing else happens. After the change the same tap sets GONE and onCancel runs once with the overlay as its argument. A second cancel() call right after finds the visibility already GONE and calls nothing. Now take the same overlay after setCancelable(false). Today the tap would hide it. After the change the tap is swallowed, visibility stays VISIBLE, onCancel is not called, and the ring keeps filling as progress arrives.

Beyond initView there are five other places to touch. The header comment loses "a tap hides it" and describes the cancelable tap, the listener and setCancelable(false). The cancelable and cancelListener fields sit after infoMap. setCancelable, isCancelable and setOnCancelListener go before getProgressListener. cancel() goes after hide(). The nested public OnCancelListener interface goes at the end of the class, and its one method receives the CircleProgressDialog so a single listener can serve several overlays. No imports are needed, because View and OnClickListener are already in use.

A test should check six things. With defaults, a tap on a visible overlay leaves it GONE. With a listener set, that tap calls onCancel exactly once. With setCancelable(false), a tap leaves it VISIBLE and the listener is not called. cancel() on a visible, non-cancelable overlay still hides it and notifies. Neither hide() nor a cancel() on an already hidden overlay calls the listener. Setting the listener back to null should silence further notifications without any error.

@@ -3,8 +3,10 @@
  * progress_file_layout into itself. Callers hand getProgressListener to a transfer as its
  * ProgressCallback. Progress reports and setFileName both post their UI updates through the view's
  * Handler, so they may come from any thread but are dropped while the view is not attached. show
- * and hide toggle visibility, a tap hides it, and putInfo/getInfo keep a string map for the
- * caller.
+ * and hide toggle visibility, and putInfo/getInfo keep a string map for the caller. While the
+ * overlay is cancelable (the default) a tap cancels it: it hides and tells the OnCancelListener, if
+ * one is set, so the caller can decide what to do about the transfer. setCancelable(false) makes
+ * taps do nothing.
  */
 package com.ralnozo.sdkdemo.bll;
 
@@ -28,6 +30,12 @@
     private TextView fileNameView;
 
     private HashMap<String, String> infoMap = new HashMap<>();
+
+    // Whether a tap on the overlay cancels it. True keeps the old tap-to-hide behaviour.
+    private boolean cancelable = true;
+
+    // Told when the overlay is cancelled by a tap or by cancel(); may be null.
+    private OnCancelListener cancelListener;
 
     private ProgressCallback progressListener = new ProgressCallback() {
         @Override
@@ -72,11 +80,15 @@
         View rootView = inflater.inflate(R.layout.progress_file_layout, this);
         progressView = rootView.findViewById(R.id.circleProgressView);
         fileNameView = rootView.findViewById(R.id.circleProgressname);
-        // A tap only hides the overlay; nothing stops the transfer feeding the listener.
+        // The listener stays set even when not cancelable, so the overlay keeps swallowing taps
+        // instead of letting them reach the views underneath. A tap never stops the transfer by
+        // itself; only an OnCancelListener can react to it.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                if (cancelable) {
+                    cancel();
+                }
             }
         });
     }
@@ -97,6 +109,25 @@
         }
     }
 
+    /**
+     * Sets whether a tap on the overlay cancels it. When false, taps are swallowed and the
+     * overlay stays up until hide or cancel is called.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets the listener told when the overlay is cancelled. Pass null to stop listening.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public ProgressCallback getProgressListener() {
         return progressListener;
     }
@@ -107,6 +138,23 @@
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the overlay as a user cancel would, then tells the OnCancelListener. The listener is
+     * only told if the overlay was visible, so a repeated cancel does not report twice. Unlike a
+     * tap, this works whether or not the overlay is cancelable. Call it on the main thread.
+     */
+    public void cancel() {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        hide();
+        if (wasVisible && null != cancelListener) {
+            try {
+                cancelListener.onCancel(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void putInfo(String key, String value) {
@@ -131,4 +179,12 @@
         }
         return data;
     }
+
+    /**
+     * Told when the overlay is cancelled, either by a tap while cancelable or by cancel().
+     * Called on the thread that cancelled it, which for a tap is the main thread.
+     */
+    public interface OnCancelListener {
+        void onCancel(CircleProgressDialog dialog);
+    }
 }
